The promo and bonuses block is all or nothing. When the partner config turns it on, the caller always gets the promo tile followed by the bonuses tile, and cannot ask for just one of them or put bonuses first. A screen that wants only promos has to pick the returned list apart by position.

Let the caller say which of the two tiles it wants and in what order. Naming a tile twice should still give one tile, and naming none should give an empty block. The partner's switch must keep the last word, and the main lobby must look exactly as it does today.

Today toPromoBonusesBlock takes no arguments and makes a single decision. If config.showPromoBonusesBlock() is true, it creates an ArrayList, adds makePromo() and then makeBonuses(), and returns the list. The content and the order are both written into those two add calls, so the partner flag is the only thing that can influence the result, and it can only switch the whole block on or off.

That leaves a caller with awkward options when it wants something narrower. It can take index 0 for the promo tile or index 1 for the bonuses tile, which ties it to an order it does not control, or it can try to recognise a tile by its title or icon. Both are fragile, and both build a tile only to throw it away. The knowledge of which tile is which already sits here, in the two make methods, so the choice belongs here too.

I add a small public enum, Tile, with PROMO and BONUSES, and a variant of toPromoBonusesBlock that takes a list of them. A pair of booleans would cover which tiles to show but not their order, and two bare booleans at a call site are easy to swap by mistake. Making makePromo and makeBonuses public would be smaller still, but then each caller would have to remember to check the partner flag itself, and the first one to forget would show a block the partner has turned off. A list of kinds expresses selection and order together and keeps the flag check in one place.

The method without arguments has to stay as it is for its callers. The main lobby view model calls it and hands the result straight to its block state holder, so it must keep returning promo first and bonuses second. I express that pair as a constant, DEFAULT_TILES, and let the old method delegate with it. Its existing comment about order and about the flag being off remains true, so I leave it alone. The comment at the top of the file does need adjusting, because it says the transformer builds both tiles whenever the block exists, and that becomes only the default.

The translation from a kind to a tile goes into a private makeTile with a switch over the enum. Both kinds have a branch, and the default branch throws an IllegalArgumentException that names the kind. With the present enum that branch is unreachable, but if someone later adds a third kind and forgets to build it, a clear failure is better than a block that is silently one tile short.

Repeats need a decision. A block showing the same promo tile twice makes no sense, so I pass the list through a LinkedHashSet before building. It drops later repeats and keeps the first position of each kind, which is what a reader of the list would expect. An empty selection simply produces an empty list, and the existing comment says the state holder turns an empty list into a hidden block, so a caller that selects nothing should get a sensible result. A null list with the flag on fails immediately with a NullPointerException, which I think is right, since null does not say what the caller wants.

Some concrete inputs, with the partner flag on. The call without arguments returns two tiles now, promo then bonuses, and returns the same two in the same order afterwards, because DEFAULT_TILES holds PROMO and then BONUSES. There is no present way to ask for bonuses alone; with the new variant, a list holding only BONUSES gives one tile, the result of makeBonuses(), and makePromo() is never called. A list of BONUSES, PROMO, BONUSES collapses to BONUSES, PROMO and gives two tiles with bonuses first. With the flag off, none of these selections matters, because the loop sits inside the same if as the old add calls.

Tiles are still built anew on each call, and the list returned when the flag is on is still a plain ArrayList, so anyone who modifies the result keeps that freedom. DEFAULT_TILES is wrapped as unmodifiable because every default call shares it, and it is private, so nothing outside can depend on it.

A test should pin the default call first: two tiles, promo before bonuses, with the flag on. After that come a single kind, the reversed order, a repeated kind and an empty selection, and finally a non-empty selection with the flag off, which must come back empty. The constructor takes its collaborators from static lookups, so such a test probably needs those set up beforehand; I still have to check how other tests in the project handle that.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed tiles of the promo and bonuses block. The partner's main lobby config decides
- * whether the block exists at all. When it does, the transformer builds a promo tile and a bonuses
- * tile, each with a localized title, an icon, a theme color attribute and a deep link action for
- * the click listener.
+ * whether the block exists at all. When it does, the transformer builds the tiles the caller asks
+ * for, by default a promo tile and a bonuses tile, each with a localized title, an icon, a theme
+ * color attribute and a deep link action for the click listener.
  */
 package com.brirolix.favbet3.lobby.promo_bonuses_block;
 
@@ -17,10 +17,26 @@
 import com.brirolix.favbet3.type.bonuses.BonusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PromoBonusesTransformer implements SL.IService {
+
+    /**
+     * The kinds of tile this block can hold.
+     */
+    public enum Tile {
+        PROMO,
+        BONUSES
+    }
+
+    /**
+     * What the block holds, and in which order, when the caller makes no selection.
+     */
+    private static final List<Tile> DEFAULT_TILES =
+            Collections.unmodifiableList(Arrays.asList(Tile.PROMO, Tile.BONUSES));
 
     private final MainLobbyConfig config;
 
@@ -54,6 +70,20 @@
         return bonusesViewData;
     }
 
+    /**
+     * A kind without a branch here fails loudly instead of leaving the block one tile short.
+     */
+    private PromoBonusesViewData makeTile(Tile tile) {
+        switch (tile) {
+            case PROMO:
+                return makePromo();
+            case BONUSES:
+                return makeBonuses();
+            default:
+                throw new IllegalArgumentException("Unknown promo bonuses tile: " + tile);
+        }
+    }
+
     private PromoBonusesViewData makePromo(){
         PromoBonusesViewData promoViewData = new PromoBonusesViewData();
         promoViewData
@@ -71,10 +101,20 @@
      * off it returns an immutable empty list, which the state holder turns into a hidden block.
      */
     public List<PromoBonusesViewData> toPromoBonusesBlock() {
+        return toPromoBonusesBlock(DEFAULT_TILES);
+    }
+
+    /**
+     * Builds fresh tiles for the given kinds only, in the given order. A kind listed more than once
+     * yields one tile, at its first position, and an empty selection yields an empty list. When the
+     * config flag is off the result is empty whatever the selection.
+     */
+    public List<PromoBonusesViewData> toPromoBonusesBlock(List<Tile> tiles) {
         if (config.showPromoBonusesBlock()){
             var promoBonuses = new ArrayList<PromoBonusesViewData>();
-            promoBonuses.add(makePromo());
-            promoBonuses.add(makeBonuses());
+            for (Tile tile : new LinkedHashSet<>(tiles)) {
+                promoBonuses.add(makeTile(tile));
+            }
             return promoBonuses;
         }
 
